Reading a recordset back from XML keeps the line breaks and tabs that the writer puts around each select string, so the select text grows with every save and load cycle. Loading should return the select text as it was written, without that layout whitespace.

In build, each selectString element is read with getTextContent, and the result goes straight into a new MRecordSelect. As the comment beside it already admits, that text keeps the newlines and tabs generate writes around the select text. So the layout whitespace becomes part of the stored select text. When that recordset is written again, the writer probably wraps the already padded text in a fresh line break and indentation, and the padding grows on every load and save. The SQL still runs, but the stored text drifts and is never equal to what was authored.

Trimming with String.trim would also work, but it strips every character at or below a space, including spaces an author may have put there on purpose. Only the layout whitespace is the problem, so I strip just '\n', '\r' and '\t' from both ends and leave everything else alone, including all whitespace inside the text. Two small private helpers sit next to build, so nothing public changes. The generate side stays as it is, because the stored format must not change. Entities escaped by Convert.toXMLString are decoded by the DOM before the helper sees the text, so escaping is not affected.

getTextContent on an element never returns null, so the helper needs no null branch. Text made only of layout characters becomes the empty string. The "\r" case matters if the writer's newLine produces "\r\n" and the parser keeps it. A test should load a selectString whose content is a line break, "SELECT a FROM t", a line break and three tabs, and expect exactly "SELECT a FROM t". It should also check that leading spaces and inner line breaks are kept, and that writing and reading twice gives the same text.

For example, content "\nSELECT a FROM t\n\t\t\t" is stored unchanged today, with the leading newline and the trailing tabs. With the new helper it is stored as "SELECT a FROM t". Content "  SELECT 1" keeps its two leading spaces under both versions.

@@ -36,8 +36,9 @@
 		for(int i = 0; i < selLength; i++) {
 			Element selEl = (Element)selects.item(i);
 			// getTextContent keeps the newlines and tabs that generate writes around the select
-			// text, so reading that output back includes them in the text.
-			String text = selEl.getTextContent();
+			// text; they are stripped so that reading that output back gives the text that was
+			// written and repeated round trips do not make it grow.
+			String text = stripSelectLayout(selEl.getTextContent());
 			recordset.addSelectString(new MRecordSelect(text, selEl.getAttribute("orderBy")));
 		}
 
@@ -78,6 +79,26 @@
 		}
 
 		return recordset;
+	}
+
+	/**
+	 * Strips the line breaks and tabs that generate writes before and after select text.
+	 * Spaces at either end and any whitespace inside the text are kept.
+	 */
+	private static String stripSelectLayout(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLayoutChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLayoutChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isLayoutChar(char c) {
+		return c == '\n' || c == '\r' || c == '\t';
 	}
 
 	/**
